The night test checks that night one sends three warnings and night two sends "He is here.", but nothing checks that these messages are not sent again. A warning repeated later the same night would still pass. The test should confirm that each night's messages arrive once and then stop.

The night test gathers night messages with nightMessages, which appends any newly received NightMessagePacket to got and reports whether one arrived. The first loop stops as soon as three messages have come in. The second loop stops on the first tick the aberration is within 60 blocks. After each loop the test asserts only the texts at fixed indices: got.get(0) to got.get(2), then got.get(3). Nothing looks past those indices or beyond the tick where each loop ends. If the handler fired the night-one sequence again, or sent "He is here." twice, the test would not notice. For example, if the first warning were sent again 150 ticks after the third, the first loop would already have ended at three and the assertions would pass. A fifth message arriving after movedAt would also pass today, because the size of got is checked only after the first loop.

I want to pin down that each night speaks only once. I could tighten the loops' exit conditions, but they exist to time the arrivals, and the assertDelay checks depend on where they stop. So I leave them as they are. After each phase I tick further and assert that nightMessages returns false on every tick. Because nightMessages skips what got already holds, any new packet makes it return true and the assertion fails at once, with a message naming the night and the tick. For night two I also assert that got.size() is exactly 4 before the extra ticks, which catches a duplicate that arrived before the aberration moved.

I use 200 extra ticks for each phase. For night one, 200 ticks advance the clock by roughly 320 at the 1.6x rate, which still leaves it in the first night's evening, well before dayTime is set to 24,000 + 12,900. The check therefore stays within the same night. The night-two ticks come after the distance check, so they cannot disturb the movement measurements, and host.stop() still ends the test.

With these checks, a correct run behaves as before, and 400 quiet ticks are simply added. A repeated warning now fails with, for example, "night-one message repeated at tick 37" instead of passing unnoticed.

@@ -109,6 +109,12 @@
         assertEquals("Next night a demonic creature will appear soon.", field(got.get(1), "text"));
         assertEquals("Hide. Do not make noise. Lock the windows and lock your doors.", field(got.get(2), "text"));
         assertEquals(List.of("1", "2", "3"), List.of(field(got.get(0), "voiceLine"), field(got.get(1), "voiceLine"), field(got.get(2), "voiceLine")));
+        // The warnings come once: 200 more ticks of the same night (about 320 of day time) bring
+        // no further message.
+        for (int t = 0; t < 200; t++) {
+            host.tick();
+            assertFalse(nightMessages(p, got), "night-one message repeated at tick " + t);
+        }
 
         AberrationEntity aberration = aberrations(level).get(0);
         // 24,000 ticks make one day, so this sets the clock to the evening of the following day.
@@ -127,6 +133,13 @@
         double dist = Math.hypot(aberration.m_20185_() - p.m_20185_(), aberration.m_20189_() - p.m_20189_());
         // After the move the aberration must be 30 to 50 blocks away horizontally.
         assertTrue(dist >= 30 && dist <= 50, "distance " + dist);
+        // Night two speaks once: the fourth message is the last, and 200 more ticks bring no
+        // other.
+        assertEquals(4, got.size());
+        for (int t = 0; t < 200; t++) {
+            host.tick();
+            assertFalse(nightMessages(p, got), "night-two message repeated at tick " + t);
+        }
         host.stop();
     }
 
